The soundcard dialog only reacts to a bad combination when Apply is pressed. A user picks a "java sound" output, chooses some other rate, and only then gets a notice, after which the rate is reset to whatever entry comes first. Restoring saved settings is also fragile. The sampling rate is restored in a different place from everything else. A stored mode or channel that does not fit the combos makes opening the dialog fail. A stale device index can leave the output combo empty.

Wanted: the rate follows the chosen output while the dialog is open, and every saved value is restored in one place with sane fallbacks.

Today the constructor does two jobs for the sampling rate. It fills the combo with translated names, and in the same loop it compares every `rateAt(i)` with the saved `SAMPLING_RATE`, defaulting to 48000. It keeps the last match in a variable oddly named `last44100`, falls back to index 1, and selects that index. Devices, mode and channel are restored later, in `loadSettings`. Several comments exist only to explain this split. The `prefs` field comment says it is initialized early so "the sampling-rate lookup in the constructor" can read it. `loadSettings` says the rate "is not restored here". `saveSettings` says the constructor matches the saved Hz value. So calling `loadSettings` again brings back devices, mode and channel but leaves the rate where it was.

The "java sound" rule lives entirely in the Apply listener. If the selected output name, lowercased, starts with "java sound" and the rate is not 44100, Apply shows `INFO_JAVA_SOUND_ENGINE`, calls `setSelectedIndex(0)` on the rate combo and returns without saving. The user learns about the rule only after committing to a choice. The reset also goes to entry 0, which is only the right rate if the rate list happens to start with 44100. Because `selectedOutput.toLowerCase()` is called directly, a null selection would also throw right there.

`loadSettings` trusts whatever is in the prefs. `jcobx_mode.setSelectedIndex(mode)` and `jcobx_recInputChannel.setSelectedIndex(recInputChannel / 2)` both throw IllegalArgumentException for an index at or above the item count. That happens, for example, with `REC_INPUT_CHANNEL` 4, which gives index 2 in a two-entry combo, or with a `SIGNAL_GENERATION` value at or above the number of modes. Since `loadSettings` runs at the end of the constructor, such a value makes the dialog impossible to open. The dialog is opened from an action with `new SoundcardSetupDialog(parentFrame)`, so that would surface as a failing menu action.

For devices, `setSelectedItem(this.carmaAudioSetup.getMixerName(oIndex))` is used. On a non-editable JComboBox, a non-null name that is not in the list is ignored. A null, though, clears the selection. If the registry probably answers a stale index with null, the output combo ends up with nothing selected, and Apply then fails on `toLowerCase`.

My plan has two parts. First, move all restoring into `loadSettings`. Second, enforce the java sound rule live. For the rate, the constructor only fills in names. A small static `indexOfSamplingRate(int)` returns the last index whose `rateAt` equals the given Hz, or -1. That keeps the "last match wins" semantics of the old loop. `loadSettings` uses it with a fallback to index 1, now named `DEFAULT_SAMPLING_RATE_INDEX`. So a saved 48000 selects the same entry as before, and an unknown saved rate still lands on index 1.

For the live rule, I add an ActionListener on the output combo that calls `applyOutputConstraints`. I considered an ItemListener. It fires twice per change and would need a new import and a SELECTED filter. The ActionListener already fits the file's style and also fires on programmatic `setSelectedIndex`, which I want during loading. `applyOutputConstraints` asks a null-safe `isJavaSoundOutput` about the current output and looks up the 44100 index. If the output is java sound and a 44100 entry exists, it remembers the user's current rate index, selects 44100 and disables the rate combo. Otherwise it re-enables the combo and restores the remembered index.

A simpler version would just force 44100 and leave it there. Then a user who clicks through outputs would silently lose a chosen rate such as 48000. So I keep `samplingRateBeforeJavaSound`, with -1 meaning "not forced", and use the combo's enabled state to tell a first entry into the java sound state from a repeated one. The listener can fire again for the same item. On a repeat the combo is already disabled, so the remembered index is not overwritten with 44100. Switching back to a normal output restores the index only if the combo was disabled and something was remembered.

Loading order needs care because selecting the output now has a side effect. `loadSettings` restores the devices first. That may fire the listener, which may force 44100 and remember the combo's current index. The combo has not been loaded yet at that point, or it holds a value from an earlier call. So after the devices I reset the state: -1 and enabled. Then I restore the saved rate, mode and channel, and finish with one explicit `applyOutputConstraints()`. That final call sees the real loaded rate and the real output. With a java sound output it remembers the loaded rate and forces 44100. With any other output it simply leaves the combo enabled. The same sequence is correct whether `loadSettings` runs from the constructor or again later on an open dialog.

The Apply check stays as a safety net, but it now goes through `isJavaSoundOutput` and `JAVA_SOUND_SAMPLING_RATE`. With the listener in place it can only trigger when the rate list has no 44100 entry. In that case nothing is forced, and the old behavior holds: notice, reset to entry 0, stay open. I rewrite its comment to say so. The KSD/INTERNAL_DNX check is untouched. `saveSettings` keeps reading the rate from the combo. A disabled combo still reports its selected index, so a java sound output stores 44100 in Hz exactly as before. Only its comment changes, because `loadSettings` now does the matching.

For the stored mode and channel I add range checks against the combos' own `getItemCount()`. An out-of-range or negative mode falls back to `INTERNAL.ordinal()`, the same default already used when nothing is saved. For the channel I keep the existing `recInputChannel / 2` mapping, so stored 0 and 2 behave exactly as today and odd values round as before. Only an index outside the combo falls back to left. I do not reinterpret odd offsets, because that would change what a stored 3 means today. For devices, a static `selectIfPresent` compares the name with each `getItemAt(i)` and selects only on a match. A null or unknown name leaves the combo on its current entry, which matches the existing comment that -1 keeps the first entry.

Two examples. Say the prefs hold `REC_INPUT_CHANNEL` = 4. Today `setSelectedIndex(2)` throws inside the constructor. Afterwards the channel combo shows left, and the next Apply stores 0. Now say a user opens the dialog with a normal output and 48000 saved, then picks an output whose name starts with "Java Sound". Today the rate combo stays at 48000, Apply shows the notice and jumps to entry 0. Afterwards the rate combo jumps to the 44100 entry and greys out at once, and Apply saves straight away. Picking a normal output again brings 48000 back and re-enables the combo.

Other comments have to follow the new behavior. The file header no longer says the constructor restores the rate; it describes the live rule and the fallbacks. The `prefs` field comment now refers to `loadSettings` being called at the end of the constructor. The `loadSettings` mode comment mentions the out-of-range fallback instead of the rate note.

A test should pin down several things: that a stored 48000 still selects the same index as before; that choosing a java sound output selects 44100 and disables the rate combo, and that switching back restores the earlier choice and enables it; that out-of-range `SIGNAL_GENERATION` and `REC_INPUT_CHANNEL` values open the dialog with INTERNAL and left selected; and that calling `loadSettings` a second time on an open dialog with a java sound output still ends disabled at 44100 and remembers the saved rate.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose signal generation mode, output and input device, input channel and sampling
  * rate, and stores them in the application prefs when Apply is pressed. The constructor builds a
- * grid of labelled combos, restores the saved sampling rate, packs the dialog and then calls
- * loadSettings to restore devices, mode and channel. Apply first checks two conditions. A "java
- * sound" output with a rate other than 44100 shows a notice and resets the rate. INTERNAL_DNX in
- * KSD mode shows an error. Otherwise saveSettings persists everything, sets online mode and
+ * grid of labelled combos, packs the dialog and then calls loadSettings to restore devices,
+ * sampling rate, mode and channel. Saved values that no longer fit the combos fall back to their
+ * defaults. While a "java sound" output is selected the rate is held at 44100 and its combo is
+ * disabled; choosing another output brings back the rate chosen before. Apply first checks two
+ * conditions. A "java sound" output with a rate other than 44100 (only possible when no 44100
+ * entry exists) shows a notice and resets the rate. INTERNAL_DNX in KSD mode shows an error.
+ * Otherwise saveSettings persists everything, sets online mode and
  * network menu actions, and the dialog is disposed. Devices are stored as mixer indices through
  * AudioDeviceRegistry and the rate as its Hz value, not as a combo index.
  */
@@ -69,9 +72,21 @@
 	private TorratixNumberTextField jtf_micSensitivity;
 	private TorratixNumberTextField jtf_lineSensitivity;
 	
-	/**
-	 * Initialized before the constructor body runs, so the sampling-rate lookup in the constructor
-	 * can already read it.
+	/** Output names starting with this prefix, in any letter case, only work at 44100 Hz. */
+	private static final String JAVA_SOUND_PREFIX = "java sound";
+	private static final int JAVA_SOUND_SAMPLING_RATE = 44100;
+	/** Sampling-rate index used when no rate matches the saved value. */
+	private static final int DEFAULT_SAMPLING_RATE_INDEX = 1;
+
+	/**
+	 * Sampling-rate index the user had before a "java sound" output forced 44100, or -1 if the
+	 * rate is not forced. Restored when another output is chosen.
+	 */
+	private int samplingRateBeforeJavaSound = -1;
+
+	/**
+	 * Initialized before the constructor body runs, so loadSettings can already read it when the
+	 * constructor calls it.
 	 */
 	private TorratixPrefs prefs = Carma4Settings.getInstance().getApplicationPrefs();
 	private JComboBox jcobx_measurementMode;
@@ -172,21 +187,12 @@
 		jp_settings.add(jl, constr);
 		
 		final String[] samplingRates = new String[Carma4Defaults.CARMA_SAMPLING_RATES.values().length];
-		// The combo selection falls back to index 1 when no rate matches the saved value (default
-		// 48000). If several rates match, the last one wins. A saved 44100 selects the index whose
-		// rate is 44100.
-		int last44100 = 1;
-		final int lastSamplingRate = this.prefs.getInt("SAMPLING_RATE", 48000);
+		// Only the names are filled in here; loadSettings selects the saved rate.
 		for (int i = 0 ; i < samplingRates.length; i++) {
 			samplingRates[i] = Localizer.translate(Carma4Defaults.CARMA_SAMPLING_RATES.values()[i].name());
-			if (Carma4Defaults.CARMA_SAMPLING_RATES.rateAt(i) == lastSamplingRate) {
-				last44100 = i;
-			}
 		}
 		
 		this.jcobx_samplingRate = new JComboBox(samplingRates);
-
-		this.jcobx_samplingRate.setSelectedIndex(last44100);
 		constr.anchor = GridBagConstraints.WEST;
 		constr.fill = GridBagConstraints.BOTH;
 		constr.insets = new Insets(15, 0, 0, 5);
@@ -225,9 +231,10 @@
 				final String selectedOutput = (String)dialog.jcobx_outputDevice.getSelectedItem();
 				final int selectedSamplingRate = Carma4Defaults.CARMA_SAMPLING_RATES.rateAt(dialog.jcobx_samplingRate.getSelectedIndex());
 				// Output names starting with "java sound", in any letter case, accept only 44100
-				// here. Otherwise the rate is reset to the first entry and the dialog stays open
-				// without saving.
-				if (selectedOutput.toLowerCase().startsWith("java sound") && selectedSamplingRate != 44100) {
+				// here. The output listener normally holds the rate there already, so this only
+				// triggers when the rate list has no 44100 entry. Then the rate is reset to the
+				// first entry and the dialog stays open without saving.
+				if (isJavaSoundOutput(selectedOutput) && selectedSamplingRate != JAVA_SOUND_SAMPLING_RATE) {
 					MainWindowController.getInstance().showMessage(Localizer.translate("INFO_JAVA_SOUND_ENGINE"),
 							Localizer.translate("INFO"), JOptionPane.INFORMATION_MESSAGE);
 					dialog.jcobx_samplingRate.setSelectedIndex(0);
@@ -260,6 +267,14 @@
 		
 		dialog.add(jp_buttons, BorderLayout.SOUTH);
 
+		// Keeps the sampling rate in line with the chosen output while the dialog is open.
+		this.jcobx_outputDevice.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent e_p) {
+				dialog.applyOutputConstraints();
+			}
+		});
+
 		dialog.pack();
 		
 		this.loadSettings();
@@ -281,7 +296,7 @@
 		this.prefs.putInt("REC_INPUT_CHANNEL", recInputChannel);
 		
 		final int samplingRateIndex = this.jcobx_samplingRate.getSelectedIndex();
-		// The rate is saved in Hz, which the constructor matches against CARMA_SAMPLING_RATES to
+		// The rate is saved in Hz, which loadSettings matches against CARMA_SAMPLING_RATES to
 		// find the combo index again.
 		final int samplingRate = Carma4Defaults.CARMA_SAMPLING_RATES.rateAt(samplingRateIndex);
 		this.prefs.putInt("SAMPLING_RATE", samplingRate);
@@ -304,22 +319,43 @@
 
 	
 	public final void loadSettings() {
-		int oIndex = -1;
-		oIndex = this.prefs.getInt("OUTPUT_MIXERINFO_INDEX", -1);
-		// -1 means no device has been saved yet, so the combo keeps its first entry.
-		if (oIndex != -1) this.jcobx_outputDevice.setSelectedItem(this.carmaAudioSetup.getMixerName(oIndex));
-		
-		int iIndex = -1;
-		iIndex = this.prefs.getInt("INPUT_MIXERINFO_INDEX", -1);
-		if (iIndex != -1) this.jcobx_inputDevice.setSelectedItem(this.carmaAudioSetup.getMixerName(iIndex));
-
-		// Without a saved value the mode defaults to INTERNAL. The sampling rate is not restored
-		// here; the constructor already did that.
+		// -1 means no device has been saved yet, so the combo keeps its first entry. A saved
+		// device that is no longer offered is ignored the same way.
+		final int oIndex = this.prefs.getInt("OUTPUT_MIXERINFO_INDEX", -1);
+		if (oIndex != -1) selectIfPresent(this.jcobx_outputDevice, this.carmaAudioSetup.getMixerName(oIndex));
+		
+		final int iIndex = this.prefs.getInt("INPUT_MIXERINFO_INDEX", -1);
+		if (iIndex != -1) selectIfPresent(this.jcobx_inputDevice, this.carmaAudioSetup.getMixerName(iIndex));
+
+		// Selecting the output above may already have forced the rate; start over from the saved
+		// rate and let applyOutputConstraints decide again at the end.
+		this.samplingRateBeforeJavaSound = -1;
+		this.jcobx_samplingRate.setEnabled(true);
+		// The combo falls back to index 1 when no rate matches the saved value (default 48000).
+		// If several rates match, the last one wins.
+		final int savedSamplingRate = this.prefs.getInt("SAMPLING_RATE", 48000);
+		int samplingRateIndex = indexOfSamplingRate(savedSamplingRate);
+		if (samplingRateIndex == -1) samplingRateIndex = DEFAULT_SAMPLING_RATE_INDEX;
+		this.jcobx_samplingRate.setSelectedIndex(samplingRateIndex);
+
+		// Without a saved value, or with one outside the known modes, the mode defaults to
+		// INTERNAL.
 		int mode = this.prefs.getInt("SIGNAL_GENERATION", CarmaSweep.SweepGeneration.INTERNAL.ordinal());
+		if (mode < 0 || mode >= this.jcobx_mode.getItemCount()) {
+			mode = CarmaSweep.SweepGeneration.INTERNAL.ordinal();
+		}
 		this.jcobx_mode.setSelectedIndex(mode);
 
-		int recInputChannel = this.prefs.getInt("REC_INPUT_CHANNEL", 0 );
-		this.jcobx_recInputChannel.setSelectedIndex(recInputChannel / 2);
+		// Stored as the channel's sample offset (left = 0, right = 2); an offset outside the
+		// combo falls back to left.
+		final int recInputChannel = this.prefs.getInt("REC_INPUT_CHANNEL", 0 );
+		int channelIndex = recInputChannel / 2;
+		if (channelIndex < 0 || channelIndex >= this.jcobx_recInputChannel.getItemCount()) {
+			channelIndex = 0;
+		}
+		this.jcobx_recInputChannel.setSelectedIndex(channelIndex);
+
+		this.applyOutputConstraints();
 
 		
 		if(Carma4Defaults.flag){ 
@@ -327,4 +363,62 @@
 
 	}
 
+	/**
+	 * Holds the sampling rate at 44100 and disables its combo while a "java sound" output is
+	 * selected, remembering the rate chosen before. With any other output the combo is enabled
+	 * again and that rate comes back. If the rate list has no 44100 entry, nothing is forced and
+	 * Apply keeps refusing the selection.
+	 */
+	private void applyOutputConstraints() {
+		final boolean javaSound = isJavaSoundOutput((String)this.jcobx_outputDevice.getSelectedItem());
+		final int javaSoundRateIndex = indexOfSamplingRate(JAVA_SOUND_SAMPLING_RATE);
+		if (javaSound && javaSoundRateIndex != -1) {
+			// Only the first call remembers the user's rate; repeated calls keep it.
+			if (this.jcobx_samplingRate.isEnabled()) {
+				this.samplingRateBeforeJavaSound = this.jcobx_samplingRate.getSelectedIndex();
+			}
+			this.jcobx_samplingRate.setSelectedIndex(javaSoundRateIndex);
+			this.jcobx_samplingRate.setEnabled(false);
+		} else {
+			if (!this.jcobx_samplingRate.isEnabled() && this.samplingRateBeforeJavaSound != -1) {
+				this.jcobx_samplingRate.setSelectedIndex(this.samplingRateBeforeJavaSound);
+			}
+			this.samplingRateBeforeJavaSound = -1;
+			this.jcobx_samplingRate.setEnabled(true);
+		}
+	}
+
+	private static boolean isJavaSoundOutput(final String outputName) {
+		return outputName != null && outputName.toLowerCase().startsWith(JAVA_SOUND_PREFIX);
+	}
+
+	/**
+	 * Returns the index of the last entry in CARMA_SAMPLING_RATES with the given rate in Hz, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfSamplingRate(final int rate) {
+		int index = -1;
+		for (int i = 0; i < Carma4Defaults.CARMA_SAMPLING_RATES.values().length; i++) {
+			if (Carma4Defaults.CARMA_SAMPLING_RATES.rateAt(i) == rate) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the given name if the combo offers it. Returns false, leaving the selection as it
+	 * is, for null or unknown names.
+	 */
+	private static boolean selectIfPresent(final JComboBox combo, final String name) {
+		if (name == null) return false;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (name.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
